The barrage test only checks that each shell goes off inside its radius. A barrage that drops every shell straight onto the beacon would pass, and so would a 380mm barrage whose shells bunch as tightly as a 120mm one. The test should also show that each barrage really scatters its shells, and that the heavy barrage reaches well beyond what the light one can cover.

For each barrage, the test collects the shells from `shells`, checks their count, kind and spacing, and then checks each shell's horizontal distance from the target. That distance is measured from `shell.position()`, read after the shell is removed, so it is where the shell went off. The only check on it is an upper bound, `c.radius() + 1.0`. Nothing sets a lower bound. Take a 120mm barrage whose four shells all land exactly on (0.5, 0.5). Each distance is 0, and 0 ≤ 10.0 passes. Take a 380mm barrage whose three shells all land within 8 blocks. Again 8 ≤ 51.0 passes. The header promises to check spread, but the test cannot tell a barrage from a repeated precision strike, or the wide 380mm from the tight 120mm.

The table already drives everything per barrage, so I give `Case` one more component, `reach`. It is a distance that at least one shell must go off beyond. Inside the per-shell loop I track the farthest horizontal distance, and after the loop I assert it is strictly greater than `c.reach()`. I considered a pairwise check that no two shells share a block instead. Four shells in a disc of radius 9 have a real chance of two landing in one column, so that check would be flaky for no gain. The farthest distance is a single number, it is easy to read in a failure message, and it says what we actually care about: the barrage covers its disc instead of sitting on the beacon.

The values follow from the existing radii. For the 120mm, reach is 1.0. With four shells spread over a 9-block disc, the chance that all four stay within a block of the centre is negligible. So the check only fails if the barrage stops scattering. For the 380mm, reach is 10.0. That is exactly the most a 120mm shell can pass under its radius plus slack, so a heavy barrage only passes if it lands at least one shell outside anything the light one could reach. If the shells are spread evenly by area over the 50-block disc, each lands within 10 blocks with chance 0.04. All three doing so is then about 6.4e-5, and with the fixed seed the result is repeatable anyway.

To avoid computing the hypot twice, I compute it once into a local, `off`. The existing radius assertion then uses `off`, with the same bound and the same message as today. Its comment stays true. The comment above the record lists what each case gives, so it has to name the new component and say why each value is chosen. The `shells` helper, the precision and client tests, and the `BARRAGE_SECONDS` handling are untouched.

With these lines, the four-shells-on-the-beacon example fails with "mcdivers:orbital_120mm_barrage farthest 0.0" or whatever `id()` prints, because 0.0 > 1.0 is false. The 8-block 380mm example fails because 8 > 10.0 is false. A normal 120mm barrage whose farthest shell lands at, say, 6 blocks still passes both checks: 6 ≤ 10.0 and 6 > 1.0.

@@ -141,25 +141,35 @@
             Config.BARRAGE_SECONDS.set(2);
             try {
                 // Each case gives the barrage, its shell kind, the expected shell count, the ticks
-                // between shells and the spread radius.
-                record Case(Stratagem stratagem, OrdnanceEntity.Kind kind, int shells, int interval, double radius) {
+                // between shells, the spread radius and the reach: a horizontal distance from the
+                // target that at least one shell must go off beyond. The 120mm must scatter off the
+                // beacon; the 380mm must land a shell past anything the 120mm's radius and slack
+                // allow, so a heavy barrage bunched onto the target fails.
+                record Case(Stratagem stratagem, OrdnanceEntity.Kind kind, int shells, int interval, double radius, double reach) {
                 }
-                for (Case c : List.of(new Case(Stratagem.ORBITAL_120MM_BARRAGE, OrdnanceEntity.Kind.BARRAGE_SHELL, 4, 12, 9.0),
-                        new Case(Stratagem.ORBITAL_380MM_BARRAGE, OrdnanceEntity.Kind.HEAVY_SHELL, 3, 16, 50.0))) {
+                for (Case c : List.of(new Case(Stratagem.ORBITAL_120MM_BARRAGE, OrdnanceEntity.Kind.BARRAGE_SHELL, 4, 12, 9.0, 1.0),
+                        new Case(Stratagem.ORBITAL_380MM_BARRAGE, OrdnanceEntity.Kind.HEAVY_SHELL, 3, 16, 50.0, 10.0))) {
                     Vec3 target = new Vec3(0.5, 65.0, 0.5);
                     Map<OrdnanceEntity, Long> shells = shells(host, StrikePlay.plant(level, c.stratagem(), target, player));
                     assertEquals(c.shells(), shells.size(), c.stratagem().id());
                     List<Long> times = new ArrayList<>(shells.values());
                     // The gaps are measured between first-seen game times, in ticks.
                     for (int i = 1; i < times.size(); i++) assertEquals(c.interval(), times.get(i) - times.get(i - 1), c.stratagem().id());
+                    // The farthest any shell went off from the target, horizontally.
+                    double farthest = 0.0;
                     for (OrdnanceEntity shell : shells.keySet()) {
                         assertEquals(c.kind(), shell.kind());
                         // Where it went off: inside the disc (the shells come in slanted from the ship).
                         Vec3 at = shell.position();
+                        double off = Math.hypot(at.x - target.x, at.z - target.z);
                         // Only horizontal distance is checked, with one block of slack on the
                         // radius.
-                        assertTrue(Math.hypot(at.x - target.x, at.z - target.z) <= c.radius() + 1.0, c.stratagem().id() + " at " + at);
+                        assertTrue(off <= c.radius() + 1.0, c.stratagem().id() + " at " + at);
+                        farthest = Math.max(farthest, off);
                     }
+                    // A barrage covers its disc instead of stacking its shells on the beacon like
+                    // the precision strike.
+                    assertTrue(farthest > c.reach(), c.stratagem().id() + " farthest " + farthest);
                 }
             } finally {
                 Config.BARRAGE_SECONDS.set(30);
